On the invitation screens, a single tap on accept or decline counts as the answer straight away. The two buttons share one row, so a slip of the thumb can commit the player to something they did not mean. Please have the app ask first: the question should carry the tapped button's own label plus the account's name and alliance where these are shown, and only a confirmed tap should be treated as an answer, exactly once. Cancelling does nothing. The question should disappear when the info line or the player dialog takes over, or when the screen is rebuilt or goes away.

In onChildLayoutReady the base view registers itself as the click listener on both acceptButton and declineButton. A tap on either therefore lands in onClick at once, and onClick is where subclasses handle clicks. Nothing stands between the finger and the answer. The two buttons live in the same holder, the one showInfo hides as a unit, so hitting the wrong one is an easy mistake.

What onClick does after that is up to each subclass, but for an invitation it probably sends the answer to the server, and I doubt that can be taken back. That makes this the right moment for a question. The base class is the right place too: it owns the buttons and wires them, and AllianceInvitationView, BabysitInvitationView and BreakDynastyPeaceView all extend it. Asking in each subclass would mean the same dialog three times.

My approach is to give the two buttons a separate listener instead of the view itself. That listener opens a confirmation, and when the user agrees it calls the view's own onClick with the very button that was tapped. Subclasses keep their onClick as it is, and any check they make on the id of the clicked view still works. The only difference they notice is that the call comes later, or not at all if the user cancels.

I considered building the question with ConfigurableDialog through DialogFactory, as the player dialog is. The call I know of there wants a view class, a model and a controller, which is a lot of machinery for a yes or no, and I would be guessing at anything simpler it may offer. The platform AlertDialog does the job, and its standard OK and Cancel strings come already translated. No new resources are needed.

The wording has to suit three different screens, so I do not want a fixed sentence. The title is the text of the tapped button, which says what is about to happen whatever label a subclass or layout puts there. The body is the account name and the alliance as they stand in accountNameText and allianceText, one per line. A widget that is not shown or is empty is left out, and if both are left out the dialog simply has no body.

Take an account shown as Northwatch with the alliance Oak, and a button labelled Decline. Today, one tap on it runs onClick(declineButton) immediately. With the new listener the same tap opens a dialog titled Decline with Northwatch and Oak beneath it, and onClick has not run. OK then runs onClick(declineButton) once; Cancel or the back key closes the dialog and onClick never runs.

Double taps need some care. Two quick taps on Decline today mean two calls to onClick. With the question in place, a second tap can still be delivered before the dialog window covers the buttons, so I keep a reference to the open dialog and ignore further taps while it is set. The same reference protects the other end: the OK handler proceeds only if its dialog is still the current one, and clears the reference before forwarding, so a repeated OK cannot send the answer twice.

Clearing that reference after a cancel takes a dismiss listener, and the platform delivers that callback through a message rather than inside the dismiss call. A late callback from an old dialog could therefore arrive when a newer one is already open. The listener compares before clearing, so it only ever forgets its own dialog. I set it on the dialog and not on the builder, because the builder variant arrived in a later platform version than the dialog's own method.

The question must also not outlive the thing it asks about. When onChildLayoutReady runs again, the widgets are bound afresh and messageId may be read anew from params. A dialog left over from before would then confirm an answer against a different message. Dismissing it as the first step of that method, next to the refreshListener assignment, rules that out.

The same goes for the view being torn down, on rotation for example. An AlertDialog tied to an activity that goes away leaks its window, so I override onDestroyView, dismiss first and then call super. The class already relies on getActivity and getFragmentManager, so its AbstractView parent is almost certainly a fragment and has this hook; it is worth checking that the parent does not make it final. The user loses an unanswered question on rotation, which is harmless, as nothing has been sent.

showInfo is the third case. With a real text it hides the whole button row, so a question about one of those buttons no longer makes sense and gets dismissed. With null or empty info the method returns early and leaves the buttons in place, and I want the question left in place as well, so the dismissal belongs after that check. For instance, showInfo("") during an open question changes nothing, while showInfo("Expired") shows the line and closes the dialog.

The player dialog is the last one. It appears when its data is ready, which may be a while after the user asked for it, and by then a question could be open. Stacking the two would be confusing, and closing the player dialog runs refresh and onTabStarted, which probably renews the content underneath. I dismiss the question just before the player dialog is shown. As with a cancel, no answer goes out.

One assumption remains to be checked in the subclasses: if one of them sets its own listener on these buttons after calling the base onChildLayoutReady, it will bypass the question. Nothing would break there, but that screen would keep answering on the first tap. The fields stay protected and keep their names, so subclasses that enable, hide or relabel the buttons go on compiling. I also want the comments on the class and on the buttons to say that onClick receives confirmed taps, since that is now part of what a subclass author has to know.

A test should use a small subclass that records its onClick calls. A tap on accept should record nothing until OK is pressed, then exactly one call with acceptButton; the same tap followed by Cancel should record none, and a later tap should open a fresh question. Two taps in a row should yield one dialog. It should also pin that showInfo with a text, a second onChildLayoutReady and onDestroyView each close an open question without any recorded call, and that a hidden alliance is absent from the body.

@@ -3,12 +3,15 @@
  * avatar, name, alliance, points, military points, honor and time until active, plus accept and
  * decline buttons. onChildLayoutReady binds these widgets, registers the view with the controller
  * as its update listener and reads the message id from params. Subclasses fill the widgets and
- * handle clicks and results. showInfo swaps the button row for an info line. showPlayerDialog
+ * handle clicks and results. A tap on accept or decline reaches onClick only after the user has
+ * confirmed it in a dialog. showInfo swaps the button row for an info line. showPlayerDialog
  * opens an alliance dialog whose closing calls refresh, which stops the loader, and then
  * onTabStarted.
  */
 package org.pelrirel.android.v6.mvc.view.messages.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,10 @@
     protected TextView militaryPointsText;
     protected TextView honorText;
     protected TextView activeTimeText;
+    /**
+     * Like declineButton, asks the user first; onClick receives the button once the tap is
+     * confirmed.
+     */
     protected Button acceptButton;
     protected Button declineButton;
     protected TwoColumnsLayout buttonHolder;
@@ -58,6 +65,22 @@
      */
     protected Refreshable refreshListener;
 
+    /**
+     * The open question about a tap on accept or decline, or null when none is open.
+     */
+    private AlertDialog answerDialog;
+
+    /**
+     * Set on both answer buttons instead of this view, so that onClick sees confirmed taps only.
+     */
+    private final View.OnClickListener answerListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            confirmAnswer((Button) v);
+        }
+    };
+
     public BabysitInvitationView2() {
         baseFooterLayout = R.layout.footer_babysit_invitation;
     }
@@ -72,7 +95,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the buttons it was asked for.
+        dismissAnswerDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onChildLayoutReady(View childLayout) {
+        // A question left from an earlier layout may concern another message.
+        dismissAnswerDialog();
         refreshListener = this;
         // Registers this view with the controller as its update listener before any widgets are
         // bound.
@@ -105,8 +137,8 @@
         // Only the accept button is checked, so a layout without it skips both listeners, while a
         // layout that has it must also have the decline button.
         if (acceptButton != null) {
-            acceptButton.setOnClickListener(this);
-            declineButton.setOnClickListener(this);
+            acceptButton.setOnClickListener(answerListener);
+            declineButton.setOnClickListener(answerListener);
         }
         showFooter();
         // When params is null, messageId keeps its previous value.
@@ -121,6 +153,8 @@
         if (info == null || info.length() == 0) {
             return;
         }
+        // The buttons go away, and an open question about them goes with them.
+        dismissAnswerDialog();
         infoText.setText(info);
         infoText.setVisibility(View.VISIBLE);
         buttonHolder.setVisibility(View.GONE);
@@ -130,6 +164,70 @@
     public final void refresh() {
         // Only stops the loader; it runs through refreshListener when the player dialog closes.
         stopLoader();
+    }
+
+    private void confirmAnswer(final Button answerButton) {
+        // A second tap can arrive before the dialog covers the buttons.
+        if (answerDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(answerButton.getText());
+        String account = describeAccount();
+        if (account.length() > 0) {
+            builder.setMessage(account);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the question still open passes its tap on, and only once.
+                        if (answerDialog != dialog) {
+                            return;
+                        }
+                        answerDialog = null;
+                        BabysitInvitationView2.this.onClick(answerButton);
+                    }
+                });
+        answerDialog = builder.create();
+        answerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, when a newer question may already be open.
+                if (answerDialog == dialog) {
+                    answerDialog = null;
+                }
+            }
+        });
+        answerDialog.show();
+    }
+
+    /**
+     * Account name and alliance, one per line, without those that are hidden or empty.
+     */
+    private String describeAccount() {
+        StringBuilder account = new StringBuilder();
+        for (TextView text : new TextView[] { accountNameText, allianceText }) {
+            if (text == null || !text.isShown() || text.length() == 0) {
+                continue;
+            }
+            if (account.length() > 0) {
+                account.append('\n');
+            }
+            account.append(text.getText());
+        }
+        return account.toString();
+    }
+
+    private void dismissAnswerDialog() {
+        if (answerDialog != null) {
+            AlertDialog openDialog = answerDialog;
+            answerDialog = null;
+            openDialog.dismiss();
+        }
     }
 
     protected final void showPlayerDialog(RankingAlliancesDialogEntity model,
@@ -152,6 +250,8 @@
                 onTabStarted();
             }
         });
+        // The player dialog replaces an open question instead of covering it.
+        dismissAnswerDialog();
         playerDialog.show(getFragmentManager(), "playerDialog");
     }
 
